The reported minimum and maximum of a vertical profile are wrong when the data lies far from zero. If every value is above 1e10, the minimum comes back as 1e10. If every value is below -1e10, the maximum comes back as -1e10. Neither number is in the profile. Both should be real profile values, while profiles that are empty or all NaN keep today's results.

getYMin starts its scan at 1e10 and only moves when it meets something smaller, and getYMax mirrors that from -1e10. The starting number does two jobs: it is the result for an array with nothing in it, and it silently competes with the data. For ordinary magnitudes the second job never shows. Once the whole profile sits beyond the start value, no comparison succeeds and the method returns a number that no point in the profile has. The data set class takes these results into its own ymin and ymax, so a wrong extreme probably ends up in a plot range.

Take values of 2e10 and 4e10. Today getYMin compares both with 1e10, finds neither smaller and returns 1e10; getYMax correctly returns 4e10. With values of -4e10 and -2e10 the fault moves to the other side: getYMin gives -4e10, but getYMax returns -1e10. Afterwards the first profile gives a minimum of 2e10 and the second a maximum of -2e10. A profile holding 5 and 2e10 has a minimum of 5 both before and after, because one value below the start is enough to hide the problem.

The tempting fix is a more extreme start, such as Float.MAX_VALUE or infinity. That would change what an empty array returns, and the existing comments state 1e10 and -1e10 for that case. Code that combines several records may well lean on those numbers being harmless, so I prefer to leave them alone. Instead I track whether a usable value has been seen: the first one is always accepted, later ones have to beat it, and the old start value survives only as the answer when nothing was accepted.

Accepting the first value unconditionally brings one trap, which is NaN. At present a NaN entry fails every comparison and is simply passed over. If it were taken as the first value, every later comparison against it would be false and the result would stay NaN. So NaN entries have to be skipped explicitly, which keeps a leading NaN harmless and leaves an all-NaN profile at 1e10 and -1e10. Infinities are not skipped. A profile made up only of positive infinity now reports that as its minimum instead of 1e10, and one made up only of negative infinity reports that as its maximum, which follows from the same rule. A null _ydata still fails as it does now, and the comments should go on saying so.

A test should pin both out-of-range profiles, since each exercises a different method, and a single-element profile beyond each limit. It should also fix the results that must not move: the empty array, an array of only NaN, a NaN ahead of ordinary numbers, and a plain profile of mixed small values. The two methods should stay mirror images of each other, so every case deserves checking on both.

@@ -107,24 +107,38 @@
 	
 	public float getYMin()
 	{
-		// The scan starts at 1e10, so an empty array returns 1e10; _ydata must be non-null.
+		// The first value that is not NaN is always taken, whatever its size. An array that is
+		// empty or all NaN returns 1e10; _ydata must be non-null.
 		float ymin = 1e10f;
+		boolean found = false;
 		for (int i= 0; i < _ydata.length; i++)
 		{
-			if (_ydata[i] <  ymin)
+			if (Float.isNaN(_ydata[i]))
+				continue;
+			if (!found || _ydata[i] <  ymin)
+			{
 				ymin = _ydata[i];
+				found = true;
+			}
 		}
 		return ymin;
 	}
 	
 	public float getYMax()
 	{
-		// The scan starts at -1e10, so an empty array returns -1e10; _ydata must be non-null.
+		// The first value that is not NaN is always taken, whatever its size. An array that is
+		// empty or all NaN returns -1e10; _ydata must be non-null.
 		float ymax = -1e10f;
+		boolean found = false;
 		for (int i= 0; i < _ydata.length; i++)
 		{
-			if (_ydata[i] >  ymax)
+			if (Float.isNaN(_ydata[i]))
+				continue;
+			if (!found || _ydata[i] >  ymax)
+			{
 				ymax = _ydata[i];
+				found = true;
+			}
 		}
 		return ymax;
 	}
